The start screen tests check less than their names promise. The subject test counts only the number of entries in the test spinner. It never checks that the last test of a subject can be selected, or that the global test name follows the pick once the list has been rebuilt for a new subject. The back-key test fetches "the latest dialog" a second time without checking that the second back press actually showed one. The tests should pin down that picks really land and that every back press asks again.

The start screen tests drive the subject and test spinners through the `pick` helper and then read back what changed. `pickingASubjectFillsItsTests` picks test 3 of "Dinamika Partikel" and checks three things: the test spinner holds 3 entries, `GlobalClass.getInstance().getulangan()` is "Ulangan 3", and the two detail texts. It never looks at what either spinner has selected. The comment says number 3 "selects the last entry", but nothing asserts that the test spinner sits at position 2, or that the subject spinner shows "Dinamika Partikel". I want both added. They are cheap, and they catch a pick that updates the global value without moving the visible selection, or the reverse.

`eachSubjectHasItsNumberOfTests` is weaker still. For each subject it picks test 1 and compares `tests.getCount()` with the expected number. Test 1 is always valid, so this never shows that the last test is reachable. It also never checks that the selection follows the rebuilt list. The list order makes this matter. After "Suhu Dan Kalor " the next subject is "Ulangan Mid Semester 1 Kelas X ", which has one test. If the spinner kept a selection from the previous subject, or the listener did not fire after the adapter changed, `getulangan()` could still report a leftover value. The current loop would pass either way, because it only counts entries.

So for each subject I check three things after picking test 1: the subject spinner's selected item is the subject name, the count matches, and `getulangan()` is "Ulangan 1". Then I pick the subject again with its highest test number, `count`. The test spinner must be at `count - 1` and `getulangan()` must be "Ulangan " + count. The "Ulangan N" text pattern is the one the existing test already relies on for number 3, so building it from the count is grounded. Every assertion keeps the subject name as its failure message, as the loop already does. To read the subject selection, the loop needs the `emateri` spinner, so I look it up once beside `tests`.

Take two examples. With the current lines, "Siap Ulangan Umum" produces one check, 5 == getCount(), and nothing about "Ulangan 5" is ever exercised. With the new lines, the same subject also requires "Ulangan 1" after the first pick, then position 4 and "Ulangan 5" after the second. For "Perpindahan Kalor", with one test, the first and last pick are the same number. The new checks become position 0 and "Ulangan 1" twice, which is harmless and still meaningful.

I considered checking the selected item text of the test spinner instead of its position. I don't know for certain that the spinner entries are spelled exactly like the `getulangan()` value, so the position is the safer thing to pin. The global value is already compared as text, and the existing test shows that form.

The back-key test has a real hole. After the negative button dismisses the first dialog, it presses back again and clicks positive on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second `onBackPressed` showed nothing, the latest dialog would still be the dismissed first one. Clicking its positive button would probably still run the finishing listener, so the test would pass even though the user saw no confirmation the second time.

I capture the second dialog and assert that it is showing before anything is clicked. I also check that its message is again "Anda Yakin Ingin Keluar?" and that the activity is not yet finishing. Only then do I click positive and expect `isFinishing()`.

I deliberately don't assert that the second dialog is a different object from the first. The activity could legitimately build its dialog once and show it again. Such an identity check would fail a correct implementation. "Is showing after the second press" is the property the user experiences, and it fails exactly when no confirmation appears, because the first dialog was already asserted not showing.

Two comments become stale and need mending. The comment inside the back-key test describes negative and positive behaviour, and it should now also say that the second press must show the dialog again. The file header summarises what is covered, so it should mention that picking selects the chosen test and that the exit confirmation must ask on every press. The comment in the loop about test 1 being a valid pick stays true. I add a short one explaining why the last test is also picked.

No existing assertion is dropped or loosened. The new checks use only `Spinner.getSelectedItem`, `getSelectedItemPosition`, `isShowing`, `shadowOf(...).getMessage()` and the already imported asserts, so no new import is needed. `key` and `subjectsSpelledAlikeLoadTheirOwnKeys` are left alone. They depend on stored key data I cannot derive here.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen: the subject list and the activation status read at launch, how picking a
- * subject fills the test spinner and the details shown, and the exit confirmation on back. key
+ * subject fills the test spinner and selects the chosen test, the details shown, and the exit
+ * confirmation on back, which must ask again on every press. key
  * starts test 1 of a subject and reads one stored key back from the database, which shows which
  * key set Mulai loaded. Subject names are matched exactly, so the trailing spaces in some of them
  * are part of the name.
@@ -42,6 +43,9 @@
         Spinner tests = main.findViewById(R.id.eulangan);
         // Dinamika Partikel has three tests, so number 3 selects the last entry.
         assertEquals(3, tests.getCount());
+        assertEquals(2, tests.getSelectedItemPosition());
+        Spinner subjects = main.findViewById(R.id.emateri);
+        assertEquals("Dinamika Partikel", subjects.getSelectedItem());
         assertEquals("Ulangan 3", GlobalClass.getInstance().getulangan());
         assertEquals("Jumlah Soal: 15", text(main, R.id.esoal));
         assertEquals("Waktu Pengerjaan: 20 Menit", text(main, R.id.ewaktu));
@@ -51,14 +55,23 @@
     public void eachSubjectHasItsNumberOfTests() {
         MainActivity main = startMain();
         Spinner tests = main.findViewById(R.id.eulangan);
+        Spinner subjects = main.findViewById(R.id.emateri);
         String[][] counts = {{"Perpindahan Kalor", "1"}, {"Suhu Dan Kalor ", "3"},
                 {"Ulangan Mid Semester 1 Kelas X ", "1"}, {"Siap Ulangan Umum", "5"},
                 {"Kapita Selekta Semester 2", "4"}};
         for (String[] subject : counts) {
+            int count = Integer.parseInt(subject[1]);
             // Test 1 exists for every subject, so it is always a valid pick. The subject name
             // serves as the failure message.
             pick(main, subject[0], 1);
-            assertEquals(subject[0], Integer.parseInt(subject[1]), tests.getCount());
+            assertEquals(subject[0], subject[0], subjects.getSelectedItem());
+            assertEquals(subject[0], count, tests.getCount());
+            assertEquals(subject[0], "Ulangan 1", GlobalClass.getInstance().getulangan());
+            // The last test must be reachable too, and picking it must select the last entry
+            // rather than one left over from the previous subject's list.
+            pick(main, subject[0], count);
+            assertEquals(subject[0], count - 1, tests.getSelectedItemPosition());
+            assertEquals(subject[0], "Ulangan " + count, GlobalClass.getInstance().getulangan());
         }
     }
 
@@ -87,15 +100,19 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Anda Yakin Ingin Keluar?", shadowOf(dialog).getMessage().toString());
-        // Negative closes the dialog and leaves the activity running; positive, on the second try,
-        // finishes it.
+        // Negative closes the dialog and leaves the activity running; the second press must show
+        // the confirmation again, and positive on it finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Anda Yakin Ingin Keluar?", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
